SwissProtSearchObject says several small things more than once or in a roundabout way. The two public UniProt address constants each spell out the whole site address, a copy gets its blank instance differently from a newly named search, the reason for suppressing undo entries is given twice in createNamed, and getDatabaseUrl buries a simple rule about accessions under nested conditions and a reassigned variable. Please tidy this so each fact has one home and the link rule reads at a glance. Links, public constants, created objects and copies must all stay exactly as they are today.

The part that costs a reader most is getDatabaseUrl. It copies summary.accession into startAccession, checks it for null, looks for the first '|', perhaps overwrites the same variable with a substring, and then appends the result to UNIPROT_ENTRY_URL. The rule underneath is short: link with whatever stands before the first '|', or with the whole accession if nothing usable stands there. Two nested conditions, a mutated local and two separate comments hide that, and the final return does not say which form of the accession it is using.

I want the method to say only that the link is the entry address plus the leading part of the accession, with the cutting rule in a small private static helper next to it. The helper takes a string and returns a string, so it needs nothing from the summary or the search object. A single conditional expression inside getDatabaseUrl would be shorter still, but it would have to carry the null case, the index test and the explanation together, which is much the same tangle on fewer lines. Splitting on the separator is also tempting, but '|' is special in a regular expression, and a leading separator would give an empty first piece where today the whole text is kept.

The boundaries have to survive exactly. The present test is idx>0, not idx>=0, so a separator at index 0 does not cut anything. With "P12345|ABC_HUMAN" the index is 6, and both the present lines and the new ones append "P12345" to the entry address. With "|P12345" the index is 0, and both append the full "|P12345". An accession without a separator gives -1 and is likewise used whole.

Null deserves a deliberate decision. Today a null accession skips the block and is concatenated as it stands, so the link ends in the text "null". That is hardly a useful link, but changing it would alter what callers receive, and this work is meant to leave results alone. The helper therefore returns null for null, and the concatenation produces the same text as before. A null summary still fails on the field access, just as it does now.

The address constants have the plainer kind of duplication: UNIPROT_URL and UNIPROT_ENTRY_URL both contain the same scheme and host, and differ only in the last path segment. If the site address ever changed, someone could update one and forget the other. A private constant for the shared part lets each public constant state only its own segment. Concatenating string constants is still a constant expression in Java, so both keep their values and remain usable wherever a compile-time constant is required. I keep both names public, since other code may refer to them, even though the link method only uses the entry one.

On the creation side, createNamed starts from createUninitialized while createObjectInner calls the constructor itself. I would rather have both go through the same factory method, so there is one starting point for a blank object inside the class. Judging by its name, that method probably does no more than construct an instance; its body still has to be checked before I rely on it. The constructor has to stay available regardless, because the Resolver classes call it directly. The copy still passes through super.copyFields as before.

In createNamed, the trailing remark about undo entries sits on the line that merely obtains the instance, while the comment just below explains the no-undo block properly. Dropping the trailing remark leaves the fuller explanation as the only one. SwissProtSearchAction obtains its search object from createNamed, and nothing it gets back changes.

A test should go through getDatabaseUrl rather than the helper, with accessions that have a separator in the middle, at the start and not at all, plus a null one, comparing the full returned string each time. It is also worth asserting the complete values of both public constants, because a slash lost or doubled at the join is the one easy mistake here. If the class is serialised with a default version identifier, the additions should not disturb it, since private static fields and private methods do not enter that calculation.

@@ -33,7 +33,7 @@
 
 	static public SwissProtSearchObject createNamed()
 	{
-		SwissProtSearchObject res = createUninitialized(); // don't create undo-entries while creating
+		SwissProtSearchObject res = createUninitialized();
 
 		// The name and database are set inside a no-undo block so that creating the object leaves
 		// no undo entries, and endNoUndoBlock must follow the setters.
@@ -46,8 +46,11 @@
 		return res;
 	}
 
-	public static final String UNIPROT_URL= "https://www.uniprot.org/uniprot/";
-	public static final String UNIPROT_ENTRY_URL = "https://www.uniprot.org/entry/";
+	// The site address that both public constants below start with.
+	private static final String UNIPROT_SITE_URL = "https://www.uniprot.org/";
+
+	public static final String UNIPROT_URL = UNIPROT_SITE_URL + "uniprot/";
+	public static final String UNIPROT_ENTRY_URL = UNIPROT_SITE_URL + "entry/";
 
 	@Override
 	public String getActionId()
@@ -57,7 +60,7 @@
 
 	protected ClcObject createObjectInner()
 	{
-		SwissProtSearchObject retObj = new SwissProtSearchObject();
+		SwissProtSearchObject retObj = createUninitialized();
 
 		super.copyFields(retObj);
 
@@ -103,17 +106,23 @@
 	@Override
 	public String getDatabaseUrl(SeqDbSummary summary)
 	{
-		// only the part of the accession before the first '|' is used in the link
-		String startAccession = summary.accession;
-		if ( startAccession != null)
+		return UNIPROT_ENTRY_URL + getLeadingAccession(summary.accession);
+	}
+
+	/**
+	 * Returns the part of the accession before the first '|', which is the part used in links.
+	 * For example, "P12345|ABC_HUMAN" gives "P12345". An accession that starts with '|' or
+	 * contains none is returned whole, and null is returned as null.
+	 */
+	private static String getLeadingAccession(String accession)
+	{
+		if (accession == null)
 		{
-			int idx = startAccession.indexOf("|");
-			// The index must be above zero, so an accession that starts with '|' or contains none
-			// is used whole. For example, "P12345|ABC_HUMAN" links with "P12345".
-			if ( idx>0 )
-				startAccession =startAccession.substring(0,idx);
+			return null;
 		}
-		return UNIPROT_ENTRY_URL+startAccession;
+
+		int idx = accession.indexOf("|");
+		return idx > 0 ? accession.substring(0, idx) : accession;
 	}
 	
     @Override
